The receiver picker shows each group only by its name. With several groups collapsed, a user cannot tell how many people are already chosen in each one without expanding every group. There should be an optional way for group rows to show how many of their children are selected out of how many they hold, for example "Sales (2/3)". It should follow the same rule the checkboxes use. It should stay off unless the screen turns it on, so existing screens keep their current titles.

Today `getGroupView` sets the group title to `list.get(groupPosition).name` and nothing else. The selection state lives only in the nested `isSelect` map, and only `getChildView` reads it, one child at a time, to tick or clear a checkbox. Nothing in the adapter sums that state per group. A collapsed group therefore gives no hint of what has been picked inside it. That is a real gap for a screen whose whole purpose is choosing receivers across several groups.

The count has to use exactly the rule the checkboxes use, or the header and the rows will disagree. A child counts as selected when the string stored at `isSelect.get(groupPosition).get(childPosition)` equals that child's `id`. An unchecked child is reported with the literal string "null", so it fails that comparison unless the child's own id were literally "null". In that odd case the checkbox would also show as checked, so the two stay consistent. I will put the counting in its own public method, `getSelectedCount(groupPosition)`. The header uses it, and the activity can use it too, for instance to enable a confirm button.

The counting loop walks the group's own child list by index and looks up each index in the group's selection map. Unlike `getChildView`, it treats a missing group map or a missing child entry as unselected instead of failing. That matters because group rows are drawn while groups are collapsed, before any child view of that group has been bound. A header should not crash on a map the caller filled lazily. The child view's stricter behaviour stays as it is. I am not changing how children are bound.

The feature is opt-in through `setShowSelectedCount(boolean)`, stored in a new field that defaults to false. With the flag off, `getGroupView` still calls `setText` with just the group name, so current titles do not change. The setter calls `notifyDataSetChanged()` so toggling takes effect right away. I considered always showing the count. That would change the visible title of every existing screen using this adapter, and a title like "Sales (0/3)" may not fit every layout, so a switch is the safer addition.

The count is a snapshot, not live. The adapter never writes to `isSelect`. A checkbox click only reports through `callback.select`, and the caller updates the map and refreshes. The count refreshes in the same way. After the caller's `notifyDataSetChanged`, group views are rebound and `getSelectedCount` reads the updated map. I will add that to the class comment and document it on the new field, so nobody expects the header to react to a click on its own.

Here is an example. Take a group named "Sales" whose children have ids "7", "9" and "12", with a selection map for that group of {0:"7", 1:"null", 2:"12"}. At present the header reads "Sales". With the flag on it reads "Sales (2/3)". If the map for that group is missing entirely, the count is 0 and the header reads "Sales (0/3)" instead of throwing. Expanding that group would still fail in `getChildView`, as it does today.

A test should pin down a few things. With the flag off, the title is the bare name. With it on, the count matches the number of children whose stored string equals their id, with "null" entries and missing entries not counted. The denominator is the size of the group's child list. Toggling the flag triggers a refresh.

The title is built by string concatenation with the name, a space, and the count and total in parentheses. This is plain formatting, in keeping with how the file already sets text straight from bean fields. The layout and view holder need nothing new, because the same `mItmeTvTitle` text view carries the longer title. The activity's existing construction and `setOnCallBack` calls compile and behave as before.

@@ -5,6 +5,8 @@
  * id string, held by the caller. A child counts as selected when its stored string equals the
  * child's own id. The adapter never writes to that map. Clicks only report the new choice through
  * the callback, so the caller has to update the map and refresh the list for a change to show.
+ * Group rows can optionally append how many of their children are selected, which follows the
+ * same refresh.
  */
 package com.priratra.office.adapter;
 
@@ -38,6 +40,11 @@
      * a check.
      */
     private CallBack callback;
+    /**
+     * When true, each group row appends how many of its children are selected out of how many it
+     * holds, read from the same selection map the checkboxes use. Off by default.
+     */
+    private boolean showSelectedCount;
 
 
     public ChooseReceiverAdapter(Context context, List<UserListBean> list, Map<Integer, Map<Integer, String>> isSelect) {
@@ -52,6 +59,32 @@
 
     public void setOnCallBack(CallBack callback) {
         this.callback = callback;
+    }
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the children of a group whose stored string equals their own id. Unlike getChildView,
+     * a missing group or child entry counts as unselected here, so a group row can be drawn before
+     * every child has an entry.
+     */
+    public int getSelectedCount(int groupPosition) {
+        Map<Integer, String> groupSelect = isSelect.get(groupPosition);
+        if (groupSelect == null) {
+            return 0;
+        }
+        List<ListBean> children = list.get(groupPosition).list;
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            String stored = groupSelect.get(i);
+            if (stored != null && stored.equals(children.get(i).id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,7 +139,12 @@
         } else {
             viewHolder = (groupViewHolder) convertView.getTag();
         }
-        viewHolder.mItmeTvTitle.setText(list.get(groupPosition).name);
+        UserListBean group = list.get(groupPosition);
+        if (showSelectedCount) {
+            viewHolder.mItmeTvTitle.setText(group.name + " (" + getSelectedCount(groupPosition) + "/" + group.list.size() + ")");
+        } else {
+            viewHolder.mItmeTvTitle.setText(group.name);
+        }
         return convertView;
     }
 
